The home screen forgets which tab was open whenever the activity is recreated, for example after a rotation or after the system restores it from the background. A user who was on 我的 or 发现 lands back on 首页 every time, with the home button checked again. The fragments themselves come back from the fragment manager, so only the choice of tab is lost. The selected tab should survive recreation, with the right fragment shown and the matching button checked. A fresh start should still open on 首页.

The activity keeps its three tabs as fragments in one container and shows one at a time. bindView already expects recreation. It looks the fragments up by the tags "0", "1" and "2" before adding new ones, because the fragment manager restores them and adding them again would stack duplicates. So the code takes care to keep the fragment instances across recreation. The tab that was on screen gets no such care.

The cause is in initData, which always calls switchTab(0). Going by its name and its place among the setup hooks, BaseActivity probably runs it on every creation, after bindView and initInjector, whether or not there is saved state. The fragment manager does bring back each fragment's hidden flag, so for a moment the right fragment would be visible. Then switchTab(0) runs one transaction that shows tabs[0] and hides tabs[1] and tabs[2], and it checks main_tab_home on the radio group. Whatever the user was looking at is thrown away.

Here is an example with the present lines. The user taps 我的. The listener maps main_tab_mine to index 2 and calls switchTab(2), so mineFragment is shown and the other two are hidden. The device rotates. In the new activity, bindView finds all three fragments by tag and skips the add. Then initData calls switchTab(0). homeFragment is shown again and main_tab_home is checked, and the user has lost their place.

The activity alone knows the chosen index, so it should store it. I will add a private int field, currentTab, and a private key constant for the bundle next to TAB_IDS. switchTab sets currentTab to position right after it commits the transaction. Every path already goes through switchTab: a tap through the listener, a direct call through MainContract.MainView, and the first display from initData. So this one assignment covers all three. An override of onSaveInstanceState calls super first, so the fragment manager and the views still save their own state, and then puts currentTab into the bundle under that key.

On the reading side, bindView already receives savedInstanceState and already holds the recreation logic. It fits to read the index right after tabs is built. When the bundle is null, which is a fresh start, currentTab is 0. Otherwise it is the stored int, with 0 as the default if the key is missing. If the value falls outside 0 to tabs.length - 1, it falls back to 0. Today's code only ever stores values that switchTab has already accepted. The check is still cheap, and it keeps a bad bundle from hiding every tab and then failing on TAB_IDS. initData then calls switchTab(currentTab) in place of switchTab(0).

The same example with the new lines: tapping 我的 runs switchTab(2), which commits and sets currentTab to 2. On rotation, onSaveInstanceState puts 2 into the bundle. In the new activity, bindView reads 2, which is in range. initData calls switchTab(2). That shows mineFragment, hides the other two, and checks main_tab_mine, because the restored group had not yet got that button checked. The listener fires, calls switchTab(2) a second time, finds the ids equal and stops. On a fresh launch the bundle is null, currentTab stays 0, and the screen opens on 首页 as it does today.

The code suggests another way: leave initData alone and trust the radio group to restore its checked button, so that its listener brings the tab back. I do not want to rely on that. The radio group probably restores its buttons later than initData runs. It would do so through each button's own saved state, and the order in which those buttons report changes is not something this class controls. The screen would also flash 首页 first. A second idea is to work out the visible tab from the fragments' isHidden flags after restore. That reads back what another component saved and says nothing about the radio group. Storing the one int that switchTab already uses as input is more direct.

The radio group still matters here. If it later restores its own checked button, that will be the same button switchTab has just checked, or its listener will call switchTab with the same index. Either way the screen probably stays on the restored tab. The guard in switchTab that compares getCheckedRadioButtonId with TAB_IDS[position] keeps that extra call from looping, exactly as it does now.

Some comments stop being true and need fixing. The header comment says initData shows the first tab. It should say that initData shows the saved tab, or the first tab on a fresh start. The comment inside switchTab uses initData calling switchTab(0) as its example. That now only holds on a fresh start, so I will say so. The TAB_IDS comment about index order still holds. The saved index depends on that order too, and it is worth one sentence there.

Nothing public changes. switchTab keeps its signature and its effect, and it only records the position as well. RegResultActivity still starts the activity through its class, and the test still sees an instance of MainTabActivity. The bundle key is new and lives only in the activity's own saved state. Nothing on a server or on disk depends on it, and the system drops the saved state when the app is updated anyway.

A test should pin down four things. First, a fresh start shows homeFragment and checks main_tab_home. Second, after switchTab(2) and a recreation, such as recreate() under a controller with saved state, mineFragment is the only visible fragment and main_tab_mine is the checked button. Third, a tap on 发现 followed by recreation gives index 1 in the same way. Fourth, no duplicate fragments turn up under the tags after recreation, which keeps the existing lookup honest.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three home tabs as fragments in one container and shows one at a time. bindView finds
  * or adds the fragments and wires the radio group. initInjector builds a separate component for
- * each fragment, so each gets itself as the view in MainModule. initData then shows the first tab.
+ * each fragment, so each gets itself as the view in MainModule. initData then shows the tab that
+ * was open before the activity was recreated, or the first tab on a fresh start; the index is kept
+ * in the saved instance state because the fragment manager only restores the fragments.
  * The radio group and switchTab keep each other in step: a tap reaches switchTab through the
  * listener, and a direct switchTab call checks the matching button.
  */
@@ -33,12 +35,20 @@
      * three orders must stay the same.
      */
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_discovery, R.id.main_tab_mine};
+    /**
+     * Saved-state key for the index of the shown tab; the index follows the same order as TAB_IDS.
+     */
+    private static final String KEY_CURRENT_TAB = "main_tab_current";
 
     private HomeFragment homeFragment;
     private DiscoveryFragment discoveryFragment;
     private MineFragment mineFragment;
     private Fragment[] tabs;
     private RadioGroup tabGroup;
+    /**
+     * Index of the tab switchTab last showed; saved so that recreation returns to it.
+     */
+    private int currentTab;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +76,12 @@
                     .commit();
         }
         tabs = new Fragment[]{homeFragment, discoveryFragment, mineFragment};
+        // The fragment manager brings the fragments back, but not which tab was chosen; without
+        // the saved index initData would always fall back to the first tab.
+        currentTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (currentTab < 0 || currentTab >= tabs.length) {
+            currentTab = 0;
+        }
         tabGroup = findView(R.id.main_tab_group);
         // Maps the checked button id back to its index; for example main_tab_mine gives 2.
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -97,7 +113,8 @@
 
     @Override
     protected void initData() {
-        switchTab(0);
+        // 0 on a fresh start, otherwise the tab that was open before recreation.
+        switchTab(currentTab);
     }
 
     @Override
@@ -111,12 +128,20 @@
             }
         }
         ft.commit();
+        currentTab = position;
         // check() fires the listener, which calls switchTab again; this test ends that second
-        // call. For example, initData calls switchTab(0), which checks main_tab_home; the listener
-        // calls switchTab(0), the ids now match, and it stops.
+        // call. For example, on a fresh start initData calls switchTab(0), which checks
+        // main_tab_home; the listener calls switchTab(0), the ids now match, and it stops.
         if (tabGroup.getCheckedRadioButtonId() != TAB_IDS[position]) {
             tabGroup.check(TAB_IDS[position]);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in bindView so that initData shows the same tab after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
